The home screen click tests only check the straight path: each page clicked once, in order from 0 to 3, and the shared video text clicked while the pager moves forward. Nothing pins down the awkward cases. These are a page clicked while it is not the current item, going back to an earlier page after a later one, and switching to the other day. In each case a screen could be opened with stale data: the wrong position, today's list after a day switch, or the text following the last clicked page instead of the current item. These cases need tests.

Today `pagesOpenWebVrAndVideoPlayers` clicks pages 0, 1, 2 and 3 once each, in rising order. It checks the class started and the main extras: `activityUrl` for the web page, `videoId` and `position` for the VR player, and `position` with a five-entry `playList` for the normal player. `videoTextOpensDetails` clicks the one `tv_video_content` view at items 0, 1 and 2, always moving forward. `yesterdaysVrVideoOpensVrPlayer` switches day with `btn_second` and then only checks the classes started for pages 0 and 1. No extras are checked there.

That leaves the cases where stale state would slip through. If the activity kept the last clicked item somewhere instead of reading it fresh, a forward-only sequence would not notice. Each click lands on a new position, so a leftover value is simply overwritten. Going back is where a leftover shows. After page 3 (VR), clicking page 2 must still give the normal player with position 2. Clicking page 0 must still give the web screen with the spring page URL. The same holds for the text: after item 2, moving back to 1 must give `ActivityVideodetailActivity` with `videoId` "201", and back to 0 the web screen.

The day switch is the other weak spot. The yesterday test proves the classes change, so the item types were reloaded. It does not prove that the list handed to the player is the new day's. A player started from page 0 that still carried today's five-entry list would pass the test as it stands. `waitForTitle` holds the test until "小蝌蚪找妈妈" shows as that day's first title. On today's list the web screen's title for item 0 is "春天去郊游", so titles are probably the item names. Checking that entry 0 of the passed `playList` is named "小蝌蚪找妈妈" therefore ties the list to the new day. That check goes alongside position 0, and position 1 for the VR page.

The shared text after a day switch is not tested at all. By the mapping the existing tests show, a web item opens `ActivityVideoWebActivirt` from both page and text. A VR item opens `BJVrPlayActivity` from the page and `ActivityVideodetailActivity` from the text. A normal item opens `PlayerAvtivity` from the page and `VideodetailActivity` from the text. Yesterday's page 0 is a normal video and page 1 a VR one. So the text at item 0 should open `VideodetailActivity` with position 0 and a list whose entry 0 is "小蝌蚪找妈妈", and at item 1 `ActivityVideodetailActivity`. If the text still used today's items, item 0 would open the web screen instead, and the test would catch it.

A further edge comes from how `clickPage` works. It builds a page through `instantiateItem` instead of touching a shown child, so it can click page 2 while the pager sits on item 0. That is exactly the case where the shared text and the page picture could disagree. The text should follow `getCurrentItem`, not the last page clicked. A test should click page 2, expect `PlayerAvtivity`, assert the pager's current item is still 0, then click the text and expect the web screen. Under a wrong implementation that followed the last click, the text would open `VideodetailActivity` here instead.

I considered clicking positions outside the list, such as 5 or -1. The adapter's behaviour there is not something these tests or this file establish, and `instantiateItem` past the end would likely throw inside the adapter. That would test the pager library more than the home screen. The realistic misuse cases are the ones a user can reach: going back, pages built but not shown, and switching day. I keep to those.

For the first text click in `videoTextOpensDetails` I sharpen the check. Today it only asserts the class. The web screen loads whatever `activityUrl` it gets, as the first test shows via `getLastLoadedUrl`. So the text path should carry the same URL as the page path. I build it the same way, from `server.getPort()`, since the port is chosen at run time, and reuse it when the test comes back to item 0.

Reading an entry's name out of the `playList` extra needs an unchecked cast. `videoTextOpensDetails` already writes it inline once. With two more uses, a small private helper `nameAt(Intent, int)` with `@SuppressWarnings("unchecked")` keeps the tests readable. I leave the existing inline "小熊刷牙" check as it is, so no current assertion changes shape.

Take two examples. Today, in `pagesOpenWebVrAndVideoPlayers`, a stale position from page 3 would never be noticed, because the test ends at page 3. With the new lines, clicking page 2 afterwards asserts `getIntExtra("position", -1)` equals 2; a leftover would give 3 and fail. Clicking page 0 asserts `activityUrl` equals "http://127.0.0.1:" plus the port plus "/pages/spring.html". In the yesterday test, a stale list would give entry 0 named "春天去郊游" instead of "小蝌蚪找妈妈", and the new assertion fails where the old class-only check passed.

The new tests follow the existing pattern: `returningUser()`, `launch()`, `btn_second` with `waitForTitle` for the other day, and `nextStarted` with the expected class. Each click is matched by exactly one `nextStarted`, so no started intent is left unconsumed between steps. In the text test for yesterday I still call `setCurrentItem(0)` explicitly. The day switch might or might not reset the pager, and the test should not depend on that.

The class comment at the top describes what is checked. I extend it to name the edge cases now covered: a page that is not the current item, returning to a page, and a day switch, where the items must be the new day's. The comment stays true of the file. No import is needed: `Intent`, `List`, `VideoInfo`, `View` and the activity classes are all already imported, and `getCurrentItem` is on the `ViewPager` already in use.

Nothing in the existing assertions is dropped or loosened. The old first text check gains a URL assertion. The yesterday page checks gain position and list checks, and every earlier step of each test runs as before.

@@ -4,7 +4,9 @@
  * by the extras on the intent that nextStarted returns. On today's list the first four pages open,
  * in order, a web page, the VR player, the normal player and the VR player again. clickPage builds
  * a page through the adapter instead of using the pager's own children, so any position can be
- * clicked whether or not it is shown.
+ * clicked whether or not it is shown. The edge cases covered are a page clicked while it is not the
+ * current item, coming back to a page after later ones, and a day switch, after which the items
+ * passed along must be the new day's and not today's.
  */
 package com.syriria.zige.home;
 
@@ -64,6 +66,13 @@
 
         clickPage(activity, 3);
         assertEquals(3, nextStarted(activity, BJVrPlayActivity.class).getIntExtra("position", -1));
+
+        // Going back to earlier pages after later ones still opens what those pages hold, with
+        // their own position and nothing left over from page 3.
+        clickPage(activity, 2);
+        assertEquals(2, nextStarted(activity, PlayerAvtivity.class).getIntExtra("position", -1));
+        clickPage(activity, 0);
+        assertEquals(page, nextStarted(activity, ActivityVideoWebActivirt.class).getStringExtra("activityUrl"));
     }
 
     @Test
@@ -73,8 +82,9 @@
         // One text view serves every page; what it opens depends on the pager's current item,
         // which is still 0 here.
         View content = activity.findViewById(R.id.tv_video_content);
+        String page = "http://127.0.0.1:" + server.getPort() + "/pages/spring.html";
         content.performClick();
-        nextStarted(activity, ActivityVideoWebActivirt.class);
+        assertEquals(page, nextStarted(activity, ActivityVideoWebActivirt.class).getStringExtra("activityUrl"));
 
         pager(activity).setCurrentItem(1);
         content.performClick();
@@ -89,6 +99,27 @@
         // right video.
         assertEquals("小熊刷牙", ((List<VideoInfo>) detail.getSerializableExtra("playList"))
                 .get(2).getVideoName());
+
+        // Moving back to earlier items makes the text follow them again.
+        pager(activity).setCurrentItem(1);
+        content.performClick();
+        assertEquals("201", nextStarted(activity, ActivityVideodetailActivity.class).getStringExtra("videoId"));
+        pager(activity).setCurrentItem(0);
+        content.performClick();
+        assertEquals(page, nextStarted(activity, ActivityVideoWebActivirt.class).getStringExtra("activityUrl"));
+    }
+
+    @Test
+    public void textFollowsCurrentItemNotClickedPage() throws Exception {
+        returningUser();
+        HomedActivity activity = launch();
+        // clickPage builds page 2 without showing it, so the pager stays on item 0 and the shared
+        // text must still open item 0's web page, not the video that was last clicked.
+        clickPage(activity, 2);
+        nextStarted(activity, PlayerAvtivity.class);
+        assertEquals(0, pager(activity).getCurrentItem());
+        activity.findViewById(R.id.tv_video_content).performClick();
+        nextStarted(activity, ActivityVideoWebActivirt.class);
     }
 
     @Test
@@ -100,10 +131,32 @@
         activity.findViewById(R.id.btn_second).performClick();
         waitForTitle(activity, "小蝌蚪找妈妈");
         // On that day, page 0 opens the normal player and page 1 the VR player.
+        // The player gets that day's list, not today's: entry 0 is the title waited for above.
         clickPage(activity, 0);
-        nextStarted(activity, PlayerAvtivity.class);
+        Intent video = nextStarted(activity, PlayerAvtivity.class);
+        assertEquals(0, video.getIntExtra("position", -1));
+        assertEquals("小蝌蚪找妈妈", nameAt(video, 0));
         clickPage(activity, 1);
-        nextStarted(activity, BJVrPlayActivity.class);
+        assertEquals(1, nextStarted(activity, BJVrPlayActivity.class).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void yesterdaysTextOpensDetailsOfThatDay() throws Exception {
+        returningUser();
+        HomedActivity activity = launch();
+        activity.findViewById(R.id.btn_second).performClick();
+        waitForTitle(activity, "小蝌蚪找妈妈");
+        // The shared text must follow the new day's items: page 0 is a normal video there, so it
+        // opens the details screen with that day's list instead of today's web page.
+        pager(activity).setCurrentItem(0);
+        View content = activity.findViewById(R.id.tv_video_content);
+        content.performClick();
+        Intent detail = nextStarted(activity, VideodetailActivity.class);
+        assertEquals(0, detail.getIntExtra("position", -1));
+        assertEquals("小蝌蚪找妈妈", nameAt(detail, 0));
+        pager(activity).setCurrentItem(1);
+        content.performClick();
+        nextStarted(activity, ActivityVideodetailActivity.class);
     }
 
     /** Clicks the picture of the pager page at that position, as the adapter builds it. */
@@ -114,4 +167,10 @@
         View page = (View) pager.getAdapter().instantiateItem(pager, position);
         page.findViewById(R.id.home_item_video_pic).performClick();
     }
+
+    /** The name of the entry at that index in the play list the intent carries. */
+    @SuppressWarnings("unchecked")
+    private static String nameAt(Intent intent, int index) {
+        return ((List<VideoInfo>) intent.getSerializableExtra("playList")).get(index).getVideoName();
+    }
 }
